In the plat TTS service, any player error ends playback at once, even a connection that drops for a moment. Listeners get the 4100 error, the audio stays silent, and a later start request does not load it again. Please make playback survive short connection failures: continue from the position reached, without announcing the current section twice, and send the existing error callback, unchanged, only when a limited number of attempts over a limited time has not helped. All other errors must still be reported immediately. A start request after a failure should load the audio again. Stop, new data and destroy must end any recovery.

The service streams one audio file per text, and `onPlayerError` treats every failure the same way. It calls `notifyPlayError(4100, error.exceptionInfo)` and does nothing else. A `PlaybackException` also leaves an ExoPlayer instance in `STATE_IDLE`, so nothing sounds until `prepare` is called again. For a long text on a mobile connection, one lost socket therefore ends the whole reading.

The start path has the same gap. `setTtsStart` seeks to `getMrcBegin(index)`, calls `play` and polls once. On an idle player, `seekTo` and `play` only record the position and the wish to play, and they load nothing. After an error, the obvious user reaction of pressing start again therefore has no effect, unless the data is sent afresh.

ExoPlayer already keeps what a recovery needs. After an error the player still holds its media source, its current position and its `playWhenReady` value, and `prepare` resumes from them. I therefore don't need to rebuild the source or store the `PlatInfo`. A paused player also stays paused through a recovery, because I never call `play` there.

The smaller alternative is a higher retry count in the load error policy of the `ProgressiveMediaSource`. The library probably makes a few such retries by default, beneath the point where `onPlayerError` is called. A higher count would postpone the error, but it would not help a start request that arrives after the final failure. It also knows nothing of sections, which I want to use to decide when playback is healthy again. So I handle this in the service, in a small private inner class, `ConnectionRecovery`, that owns the attempt count and the timing.

Not every error deserves another attempt. I accept only `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT`. A bad HTTP status or a file that cannot be parsed will most likely fail the same way a second later, so those errors go to `notifyPlayError` immediately, with the same code and message as now.

The number of attempts has to be bounded, because listeners still rely on the error callback to tell the user something. I allow three attempts, after 1, 2 and 4 seconds. A count alone is not enough, since a single attempt can itself take many seconds while connections time out. For that reason no further attempt is scheduled once 30 seconds have passed since the first error of the run. The cost is that a device that is really offline reports its error later than today.

Take a timeout at position 42300 ms. Today the 4100 broadcast goes out and the player stays idle. With the recovery, `schedule` returns true, no broadcast is sent, and 1000 ms later `prepare` resumes at 42300 ms. If every attempt fails instantly, the errors arrive at about 0, 1, 3 and 7 seconds, and the fourth one is broadcast with code 4100. If the second error only comes after 20 seconds and the third after 41, the third is broadcast, because 41 seconds is past the 30 second limit.

By contrast, an error with `ERROR_CODE_IO_BAD_HTTP_STATUS` gives the same result under both versions. `schedule` returns false, and the listener calls `notifyPlayError(4100, error.exceptionInfo)` straight away.

The attempt count also has to return to zero when playback is healthy, or three unrelated drops in an hour of audio would use it up. Resetting on `STATE_READY` is too generous, because a connection that delivers a second of audio and dies would then be retried without end. Instead I reset when `updateProgress` reports a new section at a position beyond the furthest error position. The position check matters for a stream that cannot seek: it may restart at 0, and its early sections should not count as progress.

I leave `mMrc` alone during a recovery. `updateProgress` returns early when the index equals the last reported one, so the section in which the connection broke is not announced a second time. If the recovery finally fails, `notifyPlayError` can still attach the section for that `mMrc`.

Scheduling goes through `timeHandler`, which already runs on the main looper where the player has to be used. The recovery needs its own message code, because clearing the progress ticks must not drop a pending attempt. A posted `Runnable` is risky here: its message has `what` 0, so `removeMessages` would delete it if `MSG_UPDATE_PROGRESS` happened to be 0. I derive the code as `MSG_UPDATE_PROGRESS + 1`, which is distinct whatever that value is.

Every operation that replaces or ends playback has to cancel a waiting attempt. `setTtsData` resets the recovery so the new audio begins with all its attempts, `setTtsStop` resets it so that stopped audio does not load again, and `onDestroy` resets it because the player is already released by then. The reset touches only the handler and plain fields, so it is safe after the release.

`setTtsStart` resets the recovery as well and then calls `prepare` if `exoPlayer.playerError` is not null. I test for the error and not for `STATE_IDLE`, because a player can also be idle after an ordinary stop, and I don't want to change that case here. A start during the waiting time therefore loads at once from the requested index. A start after a non-network error loads again too, and may produce a fresh error callback, which is better than silence.

The rest of the program addresses this service through an `Intent`, so no call or extra changes, and I add no new callback type for the waiting phase. A test with a fake player should pin down a timeout followed by success without an error broadcast or a repeated section, four instant failures giving exactly one 4100 broadcast, and a bad HTTP status being reported at once. It should also check that stop, new data and destroy leave no pending attempt, and that a start after a failure prepares the player.

@@ -4,7 +4,9 @@
  * PlatInfo and prepares the player with the audio URL. setTtsStart then seeks to the start of the
  * requested index and plays. While the player is active, updateProgress polls every 150 ms through
  * timeHandler, looks up the Mrc at the current position and broadcasts only when its index
- * changes. Completion and errors go out as ACTION_TTS_CALLBACK broadcasts that carry the fid.
+ * changes. Completion and errors go out as ACTION_TTS_CALLBACK broadcasts that carry the fid. A
+ * dropped connection is not reported at once: ConnectionRecovery prepares the player again a few
+ * times, from the position it had reached, and the error goes out only when that does not help.
  */
 package tts.xo.service
 
@@ -12,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
@@ -44,8 +47,9 @@
      */
     private val timeHandler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
-            if (msg.what == MSG_UPDATE_PROGRESS) {
-                updateProgress()
+            when (msg.what) {
+                MSG_UPDATE_PROGRESS -> updateProgress()
+                msgRecover -> recovery.attempt()
             }
         }
     }
@@ -64,6 +68,106 @@
             .setReadTimeoutMs(4000)
         return ProgressiveMediaSource.Factory(dataSourceFactory)
             .createMediaSource(buildMediaItem(platInfo))
+    }
+
+    /**
+     * Message code of a pending recovery attempt. It is derived from MSG_UPDATE_PROGRESS so that
+     * the two always differ, and clearing the ticks never drops an attempt.
+     */
+    private val msgRecover = MSG_UPDATE_PROGRESS + 1
+
+    private val recovery = ConnectionRecovery()
+
+    /**
+     * Brings the player back after a dropped connection. The media source, the position and
+     * playWhenReady all survive a player error, so a single prepare continues where the audio
+     * broke off, and a paused player stays paused.
+     *
+     * A run begins with the first connection error. It ends when playback gets past the place of
+     * the error, when the error is reported, or when reset is called.
+     */
+    private inner class ConnectionRecovery {
+
+        /**
+         * Attempts scheduled in the current run.
+         */
+        private var attemptCount = 0
+
+        /**
+         * Time of the first error of the run, on the elapsedRealtime clock.
+         */
+        private var firstErrorTime = 0L
+
+        /**
+         * The furthest position in ms at which the run has seen an error.
+         */
+        private var errorPosition = 0L
+
+        /**
+         * Schedules the next attempt for a connection error. Returns false when the error is of
+         * another kind or the run has used up its attempts or its time; the caller then has to
+         * report the error.
+         */
+        fun schedule(error: PlaybackException): Boolean {
+            if (!isConnectionError(error)) {
+                return false
+            }
+            val now = SystemClock.elapsedRealtime()
+            if (attemptCount == 0) {
+                firstErrorTime = now
+            }
+            // One attempt can take many seconds while connections time out, so the count alone
+            // would not bound the wait for the error broadcast.
+            if (attemptCount >= MAX_RECOVER_COUNT || now - firstErrorTime >= MAX_RECOVER_TIME) {
+                return false
+            }
+            errorPosition = maxOf(errorPosition, exoPlayer.currentPosition)
+            // The delay doubles with each attempt: 1 s, 2 s, 4 s.
+            val delayTime = RECOVER_DELAY_TIME shl attemptCount
+            attemptCount++
+            XoLogger.d("TtsPlatService recover attempt:${attemptCount} delay:${delayTime}")
+            timeHandler.removeMessages(msgRecover)
+            timeHandler.sendEmptyMessageDelayed(msgRecover, delayTime)
+            return true
+        }
+
+        /**
+         * Loads the audio again from the current position. The state change that follows reaches
+         * onEvents, which restarts the progress poll.
+         */
+        fun attempt() {
+            exoPlayer.prepare()
+        }
+
+        /**
+         * Called for each newly reported section. Only a section beyond the furthest error ends
+         * the run: a stream that cannot seek may restart at 0, and its early sections are no
+         * progress.
+         */
+        fun onSectionReached(position: Long) {
+            if (attemptCount > 0 && position > errorPosition) {
+                reset()
+            }
+        }
+
+        /**
+         * Drops a pending attempt and ends the run. It does not touch the player, so it may be
+         * called after the release.
+         */
+        fun reset() {
+            timeHandler.removeMessages(msgRecover)
+            attemptCount = 0
+            firstErrorTime = 0L
+            errorPosition = 0L
+        }
+
+        private fun isConnectionError(error: PlaybackException): Boolean {
+            return when (error.errorCode) {
+                PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+                PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+                else -> false
+            }
+        }
     }
 
     private fun notifyPlayComplete() {
@@ -129,6 +233,7 @@
                         return
                     }
                     mMrc = currentMrc
+                    recovery.onSectionReached(exoPlayer.currentPosition)
                     notifyPlayProgressChange(currentMrc, it.findSection(currentMrc))
                 }
             }
@@ -152,8 +257,14 @@
             }
 
             override fun onPlayerError(error: PlaybackException) {
-                // 4100 is the error code sent for every player error, with the full stack trace as
-                // the message.
+                // While a recovery attempt is scheduled, the error is not reported. mMrc is kept,
+                // so the current section is not broadcast again when playback continues.
+                if (recovery.schedule(error)) {
+                    return
+                }
+                recovery.reset()
+                // 4100 is the error code sent for every reported player error, with the full stack
+                // trace as the message.
                 notifyPlayError(4100, error.exceptionInfo)
             }
 
@@ -179,7 +290,8 @@
         super.onDestroy()
         XoLogger.d("TtsPlatService onDestroy")
         // super.onDestroy has already released the player; clearing ticks afterwards keeps a
-        // queued tick from touching it.
+        // queued tick from touching it. The same holds for a pending recovery attempt.
+        recovery.reset()
         timeHandler.removeMessages(MSG_UPDATE_PROGRESS)
     }
 
@@ -188,6 +300,8 @@
         val serverInfo: SectionInfo = intent.getParcelableExtra(OP_PARAMS_SECTION_INFO) ?: throw RuntimeException("No SectionInfo Found")
         val platInfo: PlatInfo = intent.getParcelableExtra(OP_PARAMS_PLAT_INFO) ?: throw RuntimeException("No PlatInfo Found")
         mServer = SectionMapper(serverInfo, platInfo)
+        // A pending attempt belongs to the old audio; the new one begins with all its attempts.
+        recovery.reset()
         mMrc = null
         val mediaSource = buildMediaSource(platInfo)
         exoPlayer.setMediaSource(mediaSource)
@@ -203,6 +317,12 @@
             // getMrcBegin is passed straight to seekTo, which takes ms, the same scale that
             // findMrcAt receives.
             exoPlayer.seekTo(getMrcBegin(index).toLong())
+            recovery.reset()
+            // After an error the player is idle, and play alone would load nothing. This also
+            // replaces a recovery attempt that was still waiting.
+            if (exoPlayer.playerError != null) {
+                exoPlayer.prepare()
+            }
             exoPlayer.play()
             // Polls at once so the first section is reported without waiting 150 ms.
             updateProgress()
@@ -211,8 +331,27 @@
 
     override fun setTtsStop() {
         super.setTtsStop()
+        // Stopped audio must not load again by itself.
+        recovery.reset()
         // Clears mMrc so that a later start broadcasts its first section again.
         mMrc = null
         timeHandler.removeMessages(MSG_UPDATE_PROGRESS)
     }
+
+    private companion object {
+        /**
+         * Attempts per run before the error is reported.
+         */
+        const val MAX_RECOVER_COUNT = 3
+
+        /**
+         * Delay in ms before the first attempt.
+         */
+        const val RECOVER_DELAY_TIME = 1000L
+
+        /**
+         * Time in ms after the first error from which no further attempt is scheduled.
+         */
+        const val MAX_RECOVER_TIME = 30000L
+    }
 }
